The application status screen can open either natively or as the web overview, and today only a remote feature flag decides which. A caller that already knows it needs the web version, such as one sending a user to something only offered there, has no way to ask for it. Let a caller request the web overview when it launches the screen. Such a request must still pass the strong-auth check and must win over the flag, without reading the rollout flags. Callers that say nothing must get exactly what they get now.

`ApplicationStatusActivity` has two possible outcomes after authentication: it sets native Compose content, or it opens the web overview and finishes. The caller passes `launch` a listing alias, an application id and a registration reason, and none of these influences which outcome the user sees. The choice rests entirely on the treatment of a feature flag, so a caller with a good reason to want the web page cannot express it.

That matters more as the native rollout grows. The native flow is chosen for any treatment other than `WEBVIEW`, so a user in a native treatment never reaches the web overview through this activity. A caller could build the web URL itself, but it would then have to repeat the `rentals_application_overview` formatting and the `fromApp` parameter, and it would also skip the strong-auth check that this activity performs first. The option therefore belongs in `launch`.

I add a `forceWebOverview` parameter to `launch` that defaults to `false`, and I carry it in a new intent extra next to the existing ones. A Boolean is enough because there is only one thing to ask for. An enum of display modes would also suggest a way to force the native screen, and I do not want that: it would let a caller bypass the rollout for users who are meant to stay on the web.

The default value covers Kotlin callers, which keep compiling with four arguments. Java callers do not see Kotlin defaults, so without further work the fifth parameter would break any that exist. I put `@JvmOverloads` on `launch` so that the four-argument form still exists for them. I have not established whether there are Java callers, but the annotation costs one line and keeps the change compatible either way.

On the reading side, `onCreate` calls `getBooleanExtra` with `false` as the fallback. An intent without the extra therefore behaves like a launch that did not ask for anything. The value can be a local `val`, because only the `onAuth` lambda needs it. The extra is part of the activity's intent, so if the activity is recreated, for example after a rotation, `onCreate` reads the same value again and the request is not lost.

The main decision is where to honour the request. The smallest version would combine it with the flag result, so that the native flow is chosen only if the web overview is not forced. I prefer an early branch at the top of the coroutine, before either flag is read. Reading an experiment flag probably records the user as exposed to it, and a user who is sent to the web regardless of treatment should not count there. The branch also makes it plain that the buy-ability enrollment flag has no part in this path.

I keep the branch inside the existing coroutine instead of calling the web path directly from `onAuth`. The coroutine already has a handler that closes the activity on an unhandled failure, and the forced path should get the same treatment if launching the web view throws. Since the coroutine starts on the IO dispatcher, the branch switches to `dispatcherProvider.main` before it starts another activity, and then leaves with `return@launch`.

Both routes to the web now need the same code, so I move the URL construction, the `webViewActivityLauncher.launch` call and the `finish()` call into a private `openWebOverview`. The flag-driven `else` branch calls it as well. The body stays the same: the same string resource, `Locale.US`, the web host URI, the listing alias and `fromApp=android`. Two copies of that formatting could drift apart, and then a forced launch would open a slightly different page from a flag-driven one.

Take a user whose native applications flag resolves to a non-`WEBVIEW` treatment, with listing alias `abc123`. Under the present code, a launch for that listing reads both flags and ends in `setupApplicationStatusComposable`, and the caller cannot change that. Under the new code the same four-argument call does the same. With `forceWebOverview = true`, neither of the two flags is read, the web overview for `abc123` opens with `fromApp=android` appended, and the activity finishes.

For a user whose flag resolves to `WEBVIEW`, the forced and unforced launches end on the same page, because both go through `openWebOverview`. The only difference is that the forced launch skips the two flag reads. The authentication step does not change in either case. A user who fails the check still only has the activity closed, and the registration reason still falls back to `UNKNOWN` when it is missing. The option chooses which screen follows authentication and does not affect whether authentication happens.

Two comments would become false if I left them alone. The file header says that two flags are read after auth, and the comment above the auth call says that `onAuth` starts the flag checks. Both need to say that this happens only when the web overview is not requested. Nothing changes for dependency injection: the generated members injector and its factory work on the activity's injected members, and I add none.

Tests should pin down four things. A launch without the new argument should produce an intent whose extra reads as `false`, and the flags should still decide the screen. A forced launch under a native treatment should hand `webViewActivityLauncher` the same URL as a flag-driven web launch, and the activity should finish. A fake `featureFlagManager` should confirm that neither flag is requested on the forced path. Finally, a forced launch that fails authentication should close the activity without opening the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental application's status, but only after a strong-auth check passes. Callers start it
  * through the companion `launch`, which packs the listing alias, application id and registration
- * reason into the intent, and `onCreate` reads them back. After auth, two enum feature flags are
+ * reason into the intent, and `onCreate` reads them back. A caller can also request the web
+ * overview, which then opens right after auth. Without that request, two enum feature flags are
  * read on the IO dispatcher. Back on main, the activity either sets native Compose content or
  * opens the web overview and finishes. When buy-ability enrollment is on, the native screen sits
  * inside a nav host, so it can move on to buying-power screens. Any uncaught failure in that
@@ -63,22 +64,29 @@
         private const val INTENT_EXTRA_LISTING_ALIAS = "listing_alias"
         private const val INTENT_EXTRA_APPLICATION_ID = "application_id"
         private const val INTENT_EXTRA_REGISTRATION_REASON = "registration_reason"
+        private const val INTENT_EXTRA_FORCE_WEB_OVERVIEW = "force_web_overview"
 
         /**
          * The registration reason travels as a Serializable extra, which is why `onCreate` reads
          * it back with `getSerializableExtra`.
+         *
+         * Set `forceWebOverview` to open the web overview whatever the native rollout flag says.
+         * The strong-auth check still runs first. By default the feature flags pick the screen.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             listingAlias: String,
             applicationId: String,
-            registrationReason: RegistrationReason
+            registrationReason: RegistrationReason,
+            forceWebOverview: Boolean = false
         ) {
             val launchIntent = Intent(activity, ApplicationStatusActivity::class.java)
 
             launchIntent.putExtra(INTENT_EXTRA_LISTING_ALIAS, listingAlias)
             launchIntent.putExtra(INTENT_EXTRA_APPLICATION_ID, applicationId)
             launchIntent.putExtra(INTENT_EXTRA_REGISTRATION_REASON, registrationReason)
+            launchIntent.putExtra(INTENT_EXTRA_FORCE_WEB_OVERVIEW, forceWebOverview)
 
             activity.startActivity(launchIntent)
         }
@@ -142,8 +150,12 @@
                 as? RegistrationReason
         }
 
-        // `onAuth` starts the flag checks and picks the screen. `onNotAuth` only closes the
-        // activity. A missing registration reason falls back to `UNKNOWN`.
+        // An intent without this extra reads as `false`, which leaves the choice to the flags.
+        val forceWebOverview = intent.getBooleanExtra(INTENT_EXTRA_FORCE_WEB_OVERVIEW, false)
+
+        // `onAuth` picks the screen, and checks the flags only if the web overview is not forced.
+        // `onNotAuth` only closes the activity. A missing registration reason falls back to
+        // `UNKNOWN`.
         AuthUtil.validateStrongAuthWithLoginAction(
             activity = this@ApplicationStatusActivity,
             loginManagerInterface = loginManager,
@@ -152,6 +164,15 @@
                     // if there is any unhandled crash, then this lambda is triggered. Close this activity.
                     finish()
                 }) {
+                    // A forced web overview does not depend on any treatment, so it is handled
+                    // before the flags are read.
+                    if (forceWebOverview) {
+                        withContext(dispatcherProvider.main) {
+                            openWebOverview()
+                        }
+                        return@launch
+                    }
+
                     // The native flow is chosen for any treatment other than `WEBVIEW`. Because
                     // the default is also `WEBVIEW`, a flag that cannot be resolved leads to the
                     // web view.
@@ -181,21 +202,7 @@
                                 isRentalsBuyAbilityEnrollmentEnabled = isRentalsBuyAbilityEnrollmentEnabled
                             )
                         } else {
-                            // The string resource is formatted with the web host URI and the
-                            // listing alias, using `Locale.US` so device locale cannot change the
-                            // result. `fromApp=android` is then appended as a query parameter.
-                            val webUrl = DefaultHttpRequestComposer.appendQueryParameters(
-                                String.format(
-                                    Locale.US, getString(R.string.rentals_application_overview),
-                                    webHost.uri, listingAlias
-                                ), mapOf("fromApp" to "android")
-                            )
-
-                            webViewActivityLauncher.launch(this@ApplicationStatusActivity, webUrl)
-
-                            // The web path never sets content here. Finishing means back from the
-                            // web view does not return to an empty activity.
-                            finish()
+                            openWebOverview()
                         }
                     }
                 }
@@ -206,6 +213,28 @@
             isNewUser = true,
             registrationReason = registrationReason ?: RegistrationReason.UNKNOWN
         )
+    }
+
+    /**
+     * Opens the web overview for the listing and closes this activity. It serves both the flag
+     * decision and a forced web overview, and must be called on the main thread.
+     */
+    private fun openWebOverview() {
+        // The string resource is formatted with the web host URI and the listing alias, using
+        // `Locale.US` so device locale cannot change the result. `fromApp=android` is then
+        // appended as a query parameter.
+        val webUrl = DefaultHttpRequestComposer.appendQueryParameters(
+            String.format(
+                Locale.US, getString(R.string.rentals_application_overview),
+                webHost.uri, listingAlias
+            ), mapOf("fromApp" to "android")
+        )
+
+        webViewActivityLauncher.launch(this@ApplicationStatusActivity, webUrl)
+
+        // The web path never sets content here. Finishing means back from the web view does not
+        // return to an empty activity.
+        finish()
     }
 
     /**
